The current-node field on the bid change bill depends on the bill that the change source points to: "1" means apply, "2" means demand, and "3" (the default) means project. Nothing enforces this today. A user can open the current-node lookup while that bill is still empty. Viewing the node's details in that state just does nothing, with no explanation.

The current-node lookup should refuse to open until the referenced bill is chosen, and it should tell the user which bill to select first. Viewing details in the same state should show the same hint rather than failing silently. Change-source values outside 1 to 3 should behave as they do today.

The plugin registers itself as the F7 select listener and the view-detail consumer for apply, demand, project and currentnode, and as the select listener for template. In beforeF7Select only "project" and "template" have cases; the comment above the switch admits that apply, demand and currentnode reach the method and fall through with no effect. So the currentnode lookup opens unconditionally, whatever state the rest of the bill is in.

On the view-detail side, openCurrentNode always cancels the default dialog. It returns early if there is no current node, and reads currentnode.bizobject.number as the entity to open. It then switches on changesource, defaulted to "3" by object2String, to read the id from apply.id, demand.id or project.id. It opens the target only when that id is positive and the entity name is non-blank. The existing comment gives the case directly: changesource "2" with demand id 0 opens nothing, and nothing tells the user why.

The gap is that a current node only means something relative to the linked bill that changesource names. The opening is driven entirely by that bill's id. Yet the form lets the user pick a node before choosing the bill, and then gives a dead link on "view details". Guarding the lookup, and explaining the dead link, belongs to this plugin's own job, which is F7 selection and detail viewing for these link fields.

I want the lookup check and the view-detail path to agree on what "the referenced bill" is. So the first step is to pull the changesource switch out of openCurrentNode into two small private helpers. getChangeSourceField maps the change source to the link field name: "apply", "demand", "project", or null for anything else. It keeps the same object2String default of "3". getChangeSourceBillId reads that field's id, or returns 0 for a null field. The id read is exactly the existing getLong(field + ".id") pattern, so for "1", "2" and "3" the value is the same as today. Returning the field name rather than just the id lets both call sites tell the user which bill is missing.

For the lookup, I add a "currentnode" case to beforeF7Select that calls a new protected checkCurrentNodeSource. It sits next to setProjectFilter and setTemplateFilter. Being protected, a subclass can relax or tighten it the same way it can override the template hook. When the change source is known and the referenced bill's id is not positive, the check cancels the event with evt.setCancel(true) and raises showTipNotification naming that bill. The comment above the switch then has to drop currentnode from the list of unfiltered properties, since it would otherwise be false.

I considered filtering the node lookup instead of refusing it, for example restricting nodes to those whose business object matches the linked bill. That would need assumptions about the node entity's fields that this class never touches. The only node property read here is bizobject.number, for opening. Refusing the lookup with a message relies only on fields this plugin already reads, and it matches what the user actually needs to do next.

The unknown-change-source case needs care. If changesource holds something other than "1", "2" or "3", the field is null and the id is 0. A naive "id must be positive" rule would then lock the lookup forever, with a tip about no particular bill. So the check only cancels when the field is non-null. An unknown value leaves the lookup opening exactly as it does today. A null changesource still counts as "3", because object2String keeps supplying that default, so the project is required then.

In openCurrentNode, the early setCancel(true) and the null-currentnode return stay. After computing the source field and id, a non-positive id with a known field now produces the same tip and returns. A non-positive id with an unknown field returns silently, as before. With a positive id, the blank-entity-name rule still applies, and the target opens through PdsHyperLinkUtils.openTargetBill as it does now. I keep the blank-business-object case silent because that is a node configuration issue, not something the user fixes by filling a field on this bill.

The message text comes from a small private switch over the three field names. I considered reading the property's display name from the model. But nothing in the class uses the model's property metadata, and the fixed texts keep the change within calls the file already makes, getView() and getModel(), plus the notification on the view. The texts follow the English used in this class's comments.

Some examples. Take changesource "2" with no demand chosen. Today, clicking the currentnode lookup opens the node list, and "view details" on a selected node does nothing. With the new code, the lookup is cancelled with "Please select the demand bill first.", and view details shows the same tip. Now take changesource "3" with project id 1001 and a node whose bizobject.number is filled. Both today and afterwards, the lookup opens, and view details opens that business object with pkId 1001. Nothing changes there.

Another example: changesource "4". Today the switch leaves pkId at 0, the lookup opens, and view details opens nothing. Afterwards the field is null, so the lookup still opens and view details still opens nothing, with no tip. That is the compatibility I want for unexpected data.

There is one subclass, SrcBidChangeEdit. It overrides registerListener and beforeF7Select and calls super in both. The new currentnode case therefore runs for it too. If it adds its own currentnode handling after calling super, that code probably still runs; the cancel flag set here would then be visible to it. That still has to be checked, though no signature it relies on changes. The apply, demand and project view-detail paths through openCurrentBill are untouched, as are setProjectFilter and the template hook. The class description comment gets a short mention of the new rule so it stays accurate.

A test should pin these cases down. The currentnode select is cancelled, with a tip, for each known change source whose bill is empty. It is not cancelled when the bill's id is positive. It is not cancelled for an unknown change source. A null changesource behaves like "3". On the detail side, a tip with no opening appears when the referenced bill is empty. No tip and no opening happen for an unknown change source. Opening with the right entity and id is unchanged when both are present. Project and template selects should keep getting exactly the filters they get now.

@@ -25,6 +25,7 @@
 
 /**
  * @功能描述：变更单F7选择过滤及查看详情
+ * The current-node lookup and its detail view require the bill referenced by changesource.
  */
 public class SrcBidChangePlugin extends PdsBillCompTplEdit implements BeforeF7SelectListener, Consumer<BeforeF7ViewDetailEvent> {
 
@@ -62,14 +63,17 @@
     @Override
     public void beforeF7Select(BeforeF7SelectEvent evt) {
         String property = evt.getProperty().getName();
-        // apply, demand and currentnode also reach this method but match no case, so their lookups
-        // get no extra filter.
+        // apply and demand also reach this method but match no case, so their lookups get no
+        // extra filter.
         switch (property) {
             case "project":
                 setProjectFilter(evt);
                 break;
             case "template":
                 setTemplateFilter(evt);
+                break;
+            case "currentnode":
+                checkCurrentNodeSource(evt);
                 break;
         }
     }
@@ -87,6 +91,20 @@
      * Empty here; being protected, a subclass can override it to restrict the template lookup.
      */
     protected void setTemplateFilter(BeforeF7SelectEvent evt) {
+    }
+
+    /**
+     * A current node only makes sense for the bill that changesource points to, so the lookup is
+     * refused with a tip until that bill is chosen. An unknown change source leaves the lookup
+     * open, as the node cannot be tied to any bill then.
+     */
+    protected void checkCurrentNodeSource(BeforeF7SelectEvent evt) {
+        String sourceField = getChangeSourceField();
+        if (sourceField == null || getChangeSourceBillId(sourceField) > 0) {
+            return;
+        }
+        evt.setCancel(true);
+        this.getView().showTipNotification(getMissingSourceMessage(sourceField));
     }
 
     // BeforeF7ViewDetailListener
@@ -126,25 +144,56 @@
             return;
         }
         String entityName = this.getModel().getDataEntity().getString("currentnode.bizobject.number");
-        // changesource picks which linked bill's id to open: "1" apply, "2" demand, "3" project,
-        // with "3" supplied as the default value; any other value leaves pkId at 0.
-        String changesource = PdsCommonUtils.object2String(this.getModel().getValue("changesource"), "3");
-        long pkId = 0;
-        switch (changesource) {
-            case "1" :
-                pkId = this.getModel().getDataEntity().getLong("apply.id");
-                break;
-            case "2" :
-                pkId = this.getModel().getDataEntity().getLong("demand.id");
-                break;
-            case "3" :
-                pkId = this.getModel().getDataEntity().getLong("project.id");
-                break;
+        // changesource picks which linked bill's id to open; any unknown value leaves pkId at 0.
+        String sourceField = getChangeSourceField();
+        long pkId = getChangeSourceBillId(sourceField);
+        if (pkId <= 0) {
+            // A known change source whose bill is still empty gets a tip, e.g. changesource "2"
+            // with demand id 0; an unknown change source opens nothing without a tip.
+            if (sourceField != null) {
+                this.getView().showTipNotification(getMissingSourceMessage(sourceField));
+            }
+            return;
         }
-        // Both a positive id and a non-blank business object number are needed, e.g. changesource
-        // "2" with demand id 0 opens nothing.
-        if (pkId > 0 && !StringUtils.isBlank(entityName)) {
+        // A non-blank business object number is still needed, otherwise nothing opens.
+        if (!StringUtils.isBlank(entityName)) {
             PdsHyperLinkUtils.openTargetBill(this.getView(), entityName, pkId);
         }
     }
+
+    /**
+     * Maps changesource to the link field it refers to: "1" apply, "2" demand, "3" project, with
+     * "3" supplied as the default value; any other value gives null.
+     */
+    private String getChangeSourceField() {
+        String changesource = PdsCommonUtils.object2String(this.getModel().getValue("changesource"), "3");
+        switch (changesource) {
+            case "1" :
+                return "apply";
+            case "2" :
+                return "demand";
+            case "3" :
+                return "project";
+            default :
+                return null;
+        }
+    }
+
+    private long getChangeSourceBillId(String sourceField) {
+        if (sourceField == null) {
+            return 0;
+        }
+        return this.getModel().getDataEntity().getLong(sourceField + ".id");
+    }
+
+    private String getMissingSourceMessage(String sourceField) {
+        switch (sourceField) {
+            case "apply" :
+                return "Please select the apply bill first.";
+            case "demand" :
+                return "Please select the demand bill first.";
+            default :
+                return "Please select the project first.";
+        }
+    }
 }
